The conversation list only reacts to taps. A screen that shows it has no way to learn that the user pressed and held a conversation, so it cannot offer the usual actions for one chat, such as deleting it or marking it as read.

Let a screen optionally be told about a long press anywhere on a row, with the same details it already gets for a row click: list, row view, position and the four conversation fields. The screen should be able to say whether it handled the press. Screens that don't ask for this should keep today's tap behaviour.

The adapter today offers one hook to the outside, `onItemClickListener`. In `onCreateViewHolder` the inflated root gets the adapter as its click listener and the holder is returned straight away, so nothing there registers interest in a long press. If a user holds a conversation and then lets go, the platform treats it as an ordinary click. The owner of the list has no chance to open a menu for that conversation.

The obvious shortcut is to let the screen attach a touch or long-press listener to the RecyclerView itself. That works poorly, because clickable row views consume the touch before the parent sees a long press, and the screen would have to map coordinates back to rows. The adapter already creates the rows and knows which conversation each position stands for, so the hook belongs here, next to the existing one.

I model it on `OnItemClickListener`: a second nested interface, a field and a setter, with the same RecyclerView, root view, position and four-element array. The one deliberate difference is a boolean result. Android's own long-click contract needs it: true means the press is consumed and the release does not also count as a click, while false lets the normal click go ahead. Passing that choice through means a screen can decline the press for some conversations and keep the tap for them.

Where to attach it matters. The row contains a card, `mCvItem`, and the header comment says tapping rows opens a chat screen, so the card probably has its own click handling and swallows touches that land on it. A long-press listener on the root alone would then fire only in whatever margin surrounds the card. I therefore put the same listener object on both the root and the card. If the layout happens to use the card as the root, setting it twice does no harm.

I attach it at creation time rather than at bind time. The listener holds the holder and asks it for `getAdapterPosition()` when the press happens, so nothing has to be refreshed when the row is recycled for another conversation, and a row that has moved since its last bind still reports its present position. It always passes `itemView` as the view, so the callback sees the row root whichever of the two views was pressed, which matches what the click callback receives.

The array is currently built inline in `onClick`, in the order chat type, session id, from id, chat name. Writing that expression a second time would invite the two callbacks to drift apart, so I move it into a small private method, `getItemFields`, and have both use it. The click path still makes the same getter calls in the same order on the item at the same position, so the click callback gets the values it gets now.

Take a group conversation at position 4 with chat type "2", session id "s7", from id "u3" and name "Team". Under the present lines, holding that row produces no long-press notice at all, and releasing it is just a click. With the new listener set, holding it calls `onItemLongClick` with position 4 and the array "2", "s7", "u3", "Team". If the callback returns true, the release does nothing more. A click on the root delivers that same array at position 4 both before and after the change.

Two edge cases need care. While a row is being removed, or a full refresh is pending, the holder reports `NO_POSITION`; the handler then returns false and makes no callback, which mirrors the check in `onClick`. If no long-press listener is set, the handler also returns false, so the platform goes on to deliver the click on release as today. The views do become long-clickable in the platform's sense either way, which an accessibility service may announce; I accept that, because attaching only when a listener exists would make the setter depend on being called before rows are created.

Existing callers are unaffected at compile time. `MainIMPresenter` builds the adapter with a context and its list, and the constructor stays as it is. Since the presenter holds that list itself, it can use the reported position to reach any other property of the conversation, so I see no need to widen the four fields.

A test should pin down that a long press on the card and one on the root each yield one callback with the row root, the right position and the four values in order. It should also cover that returning true suppresses the following click while false does not, that an adapter with no listener still handles taps, and that after an item is inserted above, the reported position is the shifted one. The click callback deserves a check on its array too, as it now goes through the shared method.

@@ -5,7 +5,8 @@
  * Rows of type "2" show a fixed group drawable and open GroupChatMessageActivity. Separately,
  * every inflated row root has this adapter as its click listener. That listener finds the row's
  * adapter position through the RecyclerView captured in onAttachedToRecyclerView and passes four
- * of the row's fields to an optional OnItemClickListener.
+ * of the row's fields to an optional OnItemClickListener. A long press on the row root or on its
+ * card passes the same four fields to an optional OnItemLongClickListener.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -39,6 +40,7 @@
     private Context context;
     private List<IMChatList> mImChatLists;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Set only while the adapter is attached, and null again after detachment. onClick reads it to
      * map a clicked root view back to its adapter position.
@@ -54,6 +56,15 @@
         void onItemClick(RecyclerView recyclerView, View view, int position, String[] fields);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the RecyclerView, the root view of the pressed row, its adapter position and
+         * the same four-element array as OnItemClickListener. Returns true if the long press was
+         * handled. If it returns false, releasing the row still counts as a normal click.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position, String[] fields);
+    }
+
     public IMChatListAdapter(Context context, List<IMChatList> list) {
         this.context = context;
         this.mImChatLists = list;
@@ -66,7 +77,23 @@
         // as the root's listener lets one listener instance serve every row.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_im_chat_list, viewGroup, false);
         inflate.setOnClickListener(this);
-        return new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+        // The card can take touches before the root sees them, so both get the same long-press
+        // listener. The position is read from the holder at press time, so the listener stays
+        // right when the row is recycled or moved.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (IMChatListAdapter.this.onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return IMChatListAdapter.this.onItemLongClickListener.onItemLongClick(IMChatListAdapter.this.recyclerView, myHolder.itemView, adapterPosition, getItemFields(adapterPosition));
+            }
+        };
+        inflate.setOnLongClickListener(longClickListener);
+        myHolder.mCvItem.setOnLongClickListener(longClickListener);
+        return myHolder;
     }
 
     @Override
@@ -124,7 +151,7 @@
         // NO_POSITION is returned and no callback is made.
         int childAdapterPosition = this.recyclerView.getChildAdapterPosition(view);
         if (this.onItemClickListener != null && childAdapterPosition != RecyclerView.NO_POSITION) {
-            this.onItemClickListener.onItemClick(this.recyclerView, view, childAdapterPosition, new String[]{this.mImChatLists.get(childAdapterPosition).getChatType(), this.mImChatLists.get(childAdapterPosition).getSessionId(), this.mImChatLists.get(childAdapterPosition).getFromId(), this.mImChatLists.get(childAdapterPosition).getChatName()});
+            this.onItemClickListener.onItemClick(this.recyclerView, view, childAdapterPosition, getItemFields(childAdapterPosition));
         }
     }
 
@@ -133,6 +160,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional, and may be set at any time. While no listener is set, a long press is left
+     * unhandled and ends as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Builds the array passed to both item listeners: chat type, session id, from id and chat
+     * name, in that order.
+     */
+    private String[] getItemFields(int position) {
+        IMChatList imChatList = this.mImChatLists.get(position);
+        return new String[]{imChatList.getChatType(), imChatList.getSessionId(), imChatList.getFromId(), imChatList.getChatName()};
     }
 
     @Override
